When the web page screen is opened without a URL, it closes through an early exit that returns the result of finishing as if it were a value. That exit sits in the middle of onCreate, between looking up the toolbar and wiring it, so it is easy to miss that everything below may not run. Make the two outcomes, no page to show and a page to set up, read as a plain choice, and have the file's descriptions mention the missing-URL case. Behaviour must stay exactly the same for callers, with or without a URL.

onCreate does two jobs in its last stretch. It decides whether there is a page to show, and it wires that page up. The decision is packed into one line: the URL extra is read, and if it is null the elvis operator runs return finish(). That compiles only because finish() gives Unit and onCreate also returns Unit, so the call passes as a return value although nobody wants a value from it.

The position makes it worse. The toolbar is looked up first, then comes the comment about the missing URL, then the hidden exit, then the long manager.onViewCreated call and the two toolbar statements. Someone adding a line at the bottom of onCreate has to notice the tail of an assignment to know that the line is skipped when the extra is absent. The existing comment has to explain that onCreate returns, which a clearer shape would show by itself.

I want the choice to be an ordinary if and else on url == null. One branch finishes, the other sets the page up. Since url is a local val, the compiler treats it as a non-null String in the else branch, so no assertion or second read is needed. The comment about the manager and the back icon belongs inside the finishing branch, where it describes exactly what that branch leaves undone.

Putting all the wiring inside the else branch would indent the long onViewCreated call further and bury the choice again. I prefer to move it to a private function, setUpPage, that takes the URL as a non-null String. Its signature then says that a page exists by the time it runs. A block with finish() followed by a bare return would also be clear about control flow, but it keeps both jobs in one body and still leaves the later statements dependent on an exit above them. Wrapping the wiring in a let on the nullable URL would swap one compressed idiom for another.

Take an intent built by WebViewActivity.intent with some article address. Today url gets that address, the elvis side is not evaluated, the manager receives the views, and the toolbar gets R.drawable.go_back and a click listener that finishes. With the new shape url == null is false, setUpPage receives the same address, and the same three statements run in the same order with the same arguments. Now take an intent with no such extra. Today getStringExtra gives null, finish() runs and onCreate leaves before onViewCreated. Afterwards url == null is true, finish() runs, and nothing follows it in onCreate.

One small difference exists on the missing-URL path: the toolbar is looked up today before the URL is checked, and afterwards it is looked up only when there is a page. The result of that lookup is unused when the activity finishes, so no caller can notice. The saved state is still read before the manager is set up, because the choice stays below that assignment. AgreementWebViewActivity extends this class, and a private function adds nothing it could collide with or override; its own code after super.onCreate, if it has any, still runs in both cases as it does now.

The descriptions need to follow. The file's opening comment says that onCreate itself hands the views to the manager, which would no longer be quite right, and it does not mention the missing URL at all. I would have it name both outcomes and the function that does the handing over. The class documentation explains how going home ends the activity, so it is also the natural place to say that opening without a URL ends it at once.

Tests should pin both branches. Built with an intent that has no URL extra, the activity should be finishing after creation and its toolbar should have no navigation icon. Built through WebViewActivity.intent, it should not be finishing, the icon should be present, and clicking it should finish the activity. Those checks hold under the present code too, which is the point: this is a change of shape, and they would guard against the two branches being swapped or the wiring losing a step.

@@ -1,9 +1,10 @@
 /*
- * Hosts one web page full screen. onCreate takes the URL extra and hands the views and itself to a
- * WebViewManager. The manager then calls back through the Delegate methods for saved state,
- * lifecycle binding, starting activities and going home. The activity forwards resume, pause,
- * destroy, activity results and the back key to that manager. The manager's page state lives in
- * webViewState, which survives re-creation through the instance-state bundle.
+ * Hosts one web page full screen. onCreate takes the URL extra and either finishes, when there is
+ * none, or has setUpPage hand the views and the activity itself to a WebViewManager. The manager
+ * then calls back through the Delegate methods for saved state, lifecycle binding, starting
+ * activities and going home. The activity forwards resume, pause, destroy, activity results and
+ * the back key to that manager. The manager's page state lives in webViewState, which survives
+ * re-creation through the instance-state bundle.
  */
 package jp.co.dorrivex.hobonichiapp.webview
 
@@ -27,6 +28,7 @@
 /**
  * A web page on its own screen, run by a WebViewManager as WebViewFragment runs one in a tab.
  * Going home finishes it with webViewResultIntent(true), which MainActivity reads.
+ * Opened without a URL, it finishes at once and sets up no page.
  */
 open class WebViewActivity : RxAppCompatActivity(), WebViewManager.Delegate {
 
@@ -42,16 +44,14 @@
         // includes the state saved before re-creation.
         webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
 
-        val toolbar = findViewById<Toolbar>(R.id.fragment_web_view_toolbar)
-        // Without a URL the activity finishes and onCreate returns. The manager is then never set
-        // up, and the toolbar gets no back icon.
-        val url = intent.getStringExtra(WebViewManager.WEB_VIEW_EXTRA_URL) ?: return finish()
-        manager.onViewCreated(this, url, findViewById(R.id.fragment_web_view),
-                findViewById(R.id.fragment_web_view_progress_bar), toolbar,
-                findViewById(R.id.fragment_web_view_app_bar_layout), findViewById(R.id.swipe_refresh), this)
-
-        toolbar.setNavigationIcon(R.drawable.go_back)
-        toolbar.setNavigationOnClickListener { finish() }
+        val url = intent.getStringExtra(WebViewManager.WEB_VIEW_EXTRA_URL)
+        if (url == null) {
+            // There is no page to show: the manager is never set up, and the toolbar gets no back
+            // icon.
+            finish()
+        } else {
+            setUpPage(url)
+        }
     }
 
     override fun onResume() {
@@ -111,6 +111,20 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Hands the views and this activity to the manager for the page at [url], then gives the
+     * toolbar a back icon that finishes the activity.
+     */
+    private fun setUpPage(url: String) {
+        val toolbar = findViewById<Toolbar>(R.id.fragment_web_view_toolbar)
+        manager.onViewCreated(this, url, findViewById(R.id.fragment_web_view),
+                findViewById(R.id.fragment_web_view_progress_bar), toolbar,
+                findViewById(R.id.fragment_web_view_app_bar_layout), findViewById(R.id.swipe_refresh), this)
+
+        toolbar.setNavigationIcon(R.drawable.go_back)
+        toolbar.setNavigationOnClickListener { finish() }
+    }
+
     companion object {
         private const val WEB_VIEW_STATE_KEY = "web_view_state"
 
